The attach-time injection in this fragment base class only works for one subclass. Both onAttach overloads cast the fragment to HistoryMainFragment before they assign the analytics tracker. Any other fragment built on this base therefore fails with a ClassCastException the first time it attaches. The same injection block is also copied into both overloads.

Other feature fragments should be able to extend this base, attach safely, and receive their own members from the feature component. HistoryMainFragment must keep getting its tracker exactly as it does now, still once per instance.

Right now both onAttach overloads end with the same four-line block. If injected is false, the block sets it to true. It then casts this to HistoryMainFragment and assigns userEventTracker from the analytics() call on the appComponent. It reaches that appComponent by casting generatedComponent() first to ActionType and then to FeatureComponent2. The class header itself says that only HistoryMainFragment can run the injection step. So the base class is generic in name and in its type parameter, but one subclass is hard-coded into its attach path.

The cause is that the base class does two jobs in one expression. It decides that injection happens once per instance, and it decides what injection means. The first job belongs to the base: the flag, the ordering after ensureContext, and the guard against both overloads running for one attach. The second job belongs to whichever subclass is attached. Separating the two removes the cast from the shared path.

Take a subclass other than HistoryMainFragment attaching through onAttach(Context). Today ensureContext builds the wrapper and injected flips to true. Then the cast to HistoryMainFragment throws ClassCastException out of onAttach. The flag has already been set, so the injection is never retried. With the new lines, the same attach runs ensureContext and then reaches a single guarded step. That step flips the flag and hands the feature component to an overridable hook. The default hook does nothing for this subclass, so the attach completes. If the subclass overrides the hook, it can read whatever it needs from the component.

For HistoryMainFragment the visible result must not change. HistoryMainFragment is a Kotlin class declared as HistoryMainFragment : HiltFragmentBase<ViewBinding>(), ComponentManager. It does not know about any new hook, so it cannot be required to override one. That rules out an abstract hook. Instead, the default implementation keeps today's assignment behind an instanceof check. When this is a HistoryMainFragment, userEventTracker receives component.appComponent.analytics(), the same call on the same object the old expression reached. Only the cast of the fragment itself becomes conditional.

I also considered leaving the cast in place and throwing a clearer exception for other subclasses. That would only swap one crash for another, and fragments that need nothing from the component would still be unable to use the base. A no-op default is the honest choice, because the base cannot know what an unknown subclass wants. A subclass that overrides the hook and still wants the tracker on HistoryMainFragment calls super, and the hook's comment says so.

The cast chain on generatedComponent() moves into one protected accessor, featureComponent(). It keeps the same order: ActionType first, then FeatureComponent2. Subclasses that override the hook can use the component they are given, but they may also want the component later, outside attach. This accessor gives them that without repeating the casts. Because it goes through generatedComponent(), it still builds the component manager lazily under the existing double-checked lock.

The duplicated block in the two overloads becomes one private method, performInjection(). It keeps the exact order the inline code had: test the flag, set it to true, then run the hook. Setting the flag before the hook matches today's behaviour, including the case where the hook throws. The flag stays set and a later overload does not retry. I keep that ordering rather than moving the assignment after the hook, because moving it would change retry behaviour that nothing here asks to change.

Keeping the guard in one place also makes the comments easier to keep accurate. The comment in onAttach(Context) says the flag stops a second assignment. After the change there is no assignment in that method, so the explanation moves to the helper and to a javadoc on the injected field. In onAttach(Activity), the Preconditions.checkState call and the ensureContext call before the injection step stay exactly as they are. Only the trailing block collapses into the helper call.

The header comment at the top currently says that the step casts this to HistoryMainFragment so only that subclass can run it. That becomes false, so I rewrite that sentence. It now says the step hands the component to the hook, which sets the tracker on HistoryMainFragment and does nothing for other subclasses unless they override it. I also change "injects an analytics tracker" to "injects members", since the tracker is now only what the default does.

There are a few edge cases. A subclass that overrides the hook gets it called at most once per instance, because injected is never reset in these lines. A fragment that is detached and re-attached to the same activity passes the checkState and does not re-inject. That matches today. The field names injected, componentContext, contextInjected, componentManager and componentLock keep their names and visibility, since subclasses or other code may read them. onAttach stays final in both overloads, so subclasses still customise injection only through the hook. The new accessor and hook are protected, so they add nothing to the public surface.

One thing to check is whether HistoryMainFragment already declares a member named featureComponent or injectMembers. Kotlin requires an explicit override modifier, so a clash would show up at compile time. The Kotlin class probably does not declare either name, but that is worth confirming. The hook takes FeatureComponent2 rather than Object, so overrides get a typed component without casting again.

A test should attach a HistoryMainFragment through each overload and check two things. The tracker must equal the analytics() instance from the component, and calling both overloads in sequence must run the hook once. A second test should attach a minimal subclass that does not override the hook and check that onAttach returns normally and injected is true. A third should use a subclass that overrides the hook, count invocations across both overloads, and check that it receives the same object that featureComponent() returns.

@@ -1,10 +1,11 @@
 /*
  * Base class for a view-binding fragment that builds its fragment component on first use, wraps
- * its context, and injects an analytics tracker once on attach. Both onAttach overloads call
- * ensureContext before the injection step. The injected flag means only the first of them to run
- * performs the assignment. getContext and onGetLayoutInflater give out the component-wrapped
- * context instead of the host's own. The injection step casts this to HistoryMainFragment, so only
- * that subclass can run it.
+ * its context, and injects members once on attach. Both onAttach overloads call ensureContext
+ * before the injection step. The injected flag means only the first of them to run performs the
+ * injection. getContext and onGetLayoutInflater give out the component-wrapped context instead of
+ * the host's own. The injection step hands the feature component to injectMembers, which sets the
+ * analytics tracker on HistoryMainFragment and does nothing for other subclasses unless they
+ * override it.
  */
 package history;
 
@@ -40,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first onAttach overload to run, so injectMembers is called at most once per
+     * instance even though both overloads reach the injection step.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,6 +59,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the feature component that injection reads from. Builds
+     * the component manager on first use, like generatedComponent.
+     */
+    protected final FeatureComponent2 featureComponent() {
+        return (FeatureComponent2) ((ActionType) generatedComponent());
     }
 
     @Override
@@ -77,10 +90,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag stops a second assignment when both onAttach overloads run for the same attach.
+        performInjection();
+    }
+
+    /**
+     * Runs injectMembers once per instance. Both onAttach overloads call this after ensureContext,
+     * and the flag is set before the hook runs so a second overload for the same attach skips it.
+     */
+    private void performInjection() {
         if (!this.injected) {
             this.injected = true;
-            ((HistoryMainFragment) this).userEventTracker = ((FeatureComponent2) ((ActionType) generatedComponent())).appComponent.analytics();
+            injectMembers(featureComponent());
         }
     }
 
@@ -101,6 +121,19 @@
         }
     }
 
+    /**
+     * Injection hook, called once per instance from the first onAttach overload to run. The
+     * default sets the analytics tracker on HistoryMainFragment and leaves other subclasses
+     * untouched, so a subclass that needs members from the component overrides this and reads
+     * them from the given component. An override that still wants the tracker on
+     * HistoryMainFragment calls super.
+     */
+    protected void injectMembers(FeatureComponent2 component) {
+        if (this instanceof HistoryMainFragment) {
+            ((HistoryMainFragment) this).userEventTracker = component.appComponent.analytics();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,9 +142,6 @@
         // activity than the one already wrapped fails this check.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryMainFragment) this).userEventTracker = ((FeatureComponent2) ((ActionType) generatedComponent())).appComponent.analytics();
-        }
+        performInjection();
     }
 }
